Comparing two text styles by their evaluated values only gives a yes or no today. A caller that needs to know what actually changed, for example to redraw when only the shadow differs but re-measure text when the font size or line height changes, has to evaluate every expression of both styles again on its own, repeating the comparison rules for each property. The class should be able to report which of its properties differ after evaluation against the two resolvers. The existing equality check should give the same answers and stop at the first difference, as it does now.

Today equalsResolved is one long condition chained with ||. It first rejects a null other style. Then it evaluates each property of this style with the first resolver and the matching property of the other style with the second resolver, and returns false on the first mismatch. Font size is compared as a long and line height as an int. Bold and italic compare the evaluated objects by identity. Letter spacing goes through ObjectUtils.equal, with a null expression counting as a null value. The shadow delegates to its own equalsResolved, or requires the other shadow to be null too. All of the per-property knowledge sits inside that one expression, so nothing else can reuse it.

That is the gap. A consumer of a style, such as the drawable setter that holds a TextStyleDefinition as its source, probably cares about the kind of change, not just whether there is one. A change in fontSize or lineHeight affects layout. A change in shadow only affects painting. With only a boolean, such a caller either treats every difference as a full change or copies the comparison rules, and a copy would drift from this class the moment a property is added.

I want one place that decides whether a single property differs, and two public ways to use it. I plan a private propertyDiffers that takes a property index and contains exactly the comparisons from today's condition, one switch case per property, in the same order. equalsResolved becomes a null check followed by a loop that returns false on the first differing index. The new resolvedDifferences walks every index and collects the names of the differing properties into a LinkedHashSet, so the result keeps declaration order. The names live in a private static array, PROPERTY_NAMES, whose order matches the switch cases.

I considered another shape: resolve each style once into a snapshot of plain values and compare the snapshots. The shadow rules that out. This class only compares it through equalsResolved with two resolvers, so its resolved form cannot be captured here without reaching into Shadow. Keeping the comparison per property and delegating the shadow case unchanged avoids that. It also keeps the identity comparison for bold and italic exactly as it is, instead of quietly switching it to equals.

Evaluation order and short-circuiting matter for equalsResolved, because evaluating an expression may be costly or may fail. The loop checks properties in the same order as the old chain, fontSize, isBold, isItalic, letterSpacing, shadow, lineHeight, and returns at the first difference. So it evaluates exactly the expressions it evaluates today, and in the same order within each property: this style's value first, then the other's. resolvedDifferences has to evaluate everything by design, and its comment says so.

Take two styles where fontSize evaluates to 14 and 16 and lineHeight to 20 and 24, with everything else equal. Today equalsResolved returns false after comparing 14 with 16 and never touches the other properties. Afterwards it returns false at the same point. resolvedDifferences returns fontSize and lineHeight, in that order. If the other style is null, equalsResolved still returns false without evaluating anything. resolvedDifferences returns all six names, also without evaluating anything, because the null check comes before the call to propertyDiffers. Styles that evaluate identically give true and an empty set.

The switch needs a default branch so the method compiles. It throws IllegalArgumentException for an unknown index, which the loops never produce. The new code needs imports for Set and LinkedHashSet. The class header comment describes equalsResolved, so it should mention the new method too. computeHashCode, toJson and the constructor stay as they are, and no field or public name changes, so existing holders of a TextStyleDefinition keep compiling.

A test should pin down that equalsResolved returns the same results as before for equal styles, for each single-property difference and for a null other style. It should also check that resolvedDifferences lists exactly the differing properties in declaration order. Another case should confirm that equalsResolved does not evaluate later properties once an earlier one differs, for example with a lineHeight expression that fails when evaluated.

@@ -2,11 +2,14 @@
  * Describes a text style whose properties are Expressions evaluated against a ContextResolver:
  * font size, bold, italic, optional letter spacing, an optional shadow and line height.
  * computeHashCode caches the hash the first time it runs. equalsResolved compares two styles by
- * their evaluated values, not by their expressions. toJson hands the object to a shared
+ * their evaluated values, not by their expressions, and resolvedDifferences names every property
+ * whose evaluated values differ. toJson hands the object to a shared
  * serializer.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 public final class TextStyleDefinition implements JsonSerializable {
@@ -17,6 +20,8 @@
     public final Expression letterSpacing;
     public final Shadow shadow;
     public final Expression lineHeight;
+
+    private static final String[] PROPERTY_NAMES = {"fontSize", "isBold", "isItalic", "letterSpacing", "shadow", "lineHeight"};
 
     static {
         ExpressionConstants.of(SizeUnit.SP);
@@ -50,13 +55,51 @@
 
     public final boolean equalsResolved(TextStyleDefinition textStyleDefinition, ContextResolver contextResolver, ContextResolver contextResolver2) {
         // Each style is evaluated with its own resolver: this style with the first and the other
-        // style with the second. Font size is compared as a long and line height as an int. Bold
-        // and italic compare the evaluated objects by identity. Letter spacing and shadow allow
-        // nulls. A null other style is never equal.
-        if (textStyleDefinition == null || ((Number) this.fontSize.evaluate(contextResolver)).longValue() != ((Number) textStyleDefinition.fontSize.evaluate(contextResolver2)).longValue() || this.isBold.evaluate(contextResolver) != textStyleDefinition.isBold.evaluate(contextResolver2) || this.isItalic.evaluate(contextResolver) != textStyleDefinition.isItalic.evaluate(contextResolver2) || !ObjectUtils.equal(this.letterSpacing != null ? (Long) this.letterSpacing.evaluate(contextResolver) : null, textStyleDefinition.letterSpacing != null ? (Long) textStyleDefinition.letterSpacing.evaluate(contextResolver2) : null) || !(this.shadow != null ? this.shadow.equalsResolved(textStyleDefinition.shadow, contextResolver, contextResolver2) : textStyleDefinition.shadow == null) || ((Number) this.lineHeight.evaluate(contextResolver)).intValue() != ((Number) textStyleDefinition.lineHeight.evaluate(contextResolver2)).intValue()) {
+        // style with the second. Properties are checked in declaration order and the first
+        // difference stops the comparison. A null other style is never equal.
+        if (textStyleDefinition == null) {
             return false;
         }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (propertyDiffers(i, textStyleDefinition, contextResolver, contextResolver2)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    public final Set<String> resolvedDifferences(TextStyleDefinition textStyleDefinition, ContextResolver contextResolver, ContextResolver contextResolver2) {
+        // Names, in declaration order, every property whose evaluated value differs between the
+        // two styles. Unlike equalsResolved every property is evaluated. A null other style
+        // differs in every property and nothing is evaluated.
+        Set<String> differences = new LinkedHashSet<>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (textStyleDefinition == null || propertyDiffers(i, textStyleDefinition, contextResolver, contextResolver2)) {
+                differences.add(PROPERTY_NAMES[i]);
+            }
+        }
+        return differences;
+    }
+
+    private boolean propertyDiffers(int index, TextStyleDefinition textStyleDefinition, ContextResolver contextResolver, ContextResolver contextResolver2) {
+        // Font size is compared as a long and line height as an int. Bold and italic compare the
+        // evaluated objects by identity. Letter spacing and shadow allow nulls.
+        switch (index) {
+            case 0:
+                return ((Number) this.fontSize.evaluate(contextResolver)).longValue() != ((Number) textStyleDefinition.fontSize.evaluate(contextResolver2)).longValue();
+            case 1:
+                return this.isBold.evaluate(contextResolver) != textStyleDefinition.isBold.evaluate(contextResolver2);
+            case 2:
+                return this.isItalic.evaluate(contextResolver) != textStyleDefinition.isItalic.evaluate(contextResolver2);
+            case 3:
+                return !ObjectUtils.equal(this.letterSpacing != null ? (Long) this.letterSpacing.evaluate(contextResolver) : null, textStyleDefinition.letterSpacing != null ? (Long) textStyleDefinition.letterSpacing.evaluate(contextResolver2) : null);
+            case 4:
+                return !(this.shadow != null ? this.shadow.equalsResolved(textStyleDefinition.shadow, contextResolver, contextResolver2) : textStyleDefinition.shadow == null);
+            case 5:
+                return ((Number) this.lineHeight.evaluate(contextResolver)).intValue() != ((Number) textStyleDefinition.lineHeight.evaluate(contextResolver2)).intValue();
+            default:
+                throw new IllegalArgumentException("Unknown property index: " + index);
+        }
     }
 
     @Override
